A link that opens the app before onboarding is finished is lost: the user is sent to the language, welcome, OTP or interests screen and the link is recorded nowhere, while a deferred link from the install is saved for later. Please keep an opened link in the same stored values, with the same treatment per kind of link, including skipping the category screen for feed and expert links. If a deferred link arrives too, the opened link should win wherever both set the same value. Privacy and legal links must not be kept. Finished users see no change.

The routing in appInitListener knows the launch link, because it reads it into deeplink to look for links that are opened directly. Once that check misses, the branches only look at flags. With LOGIN_COMPLETE false the user goes to one of the early screens, and with INTERESTS_SELECTED_ONBOARDING false to the interests screen. Neither branch writes the link anywhere, and the start calls take no argument that could carry it.

The deferred link is treated much better. The callback in onCreate takes the target URI and sorts it by section. A "/feed/" link saves its last segment under REFFERER_TAGS, the whole link under DEFERRED_DEEPLINK, and sets SKIP_CATEGORY_SCREEN_ONBOARDING. An "/expertonboarding/" link saves REF_ID and sets the same flag. Anything else goes whole into DEFERRED_DEEPLINK. So a place already exists for a destination that has to outlive onboarding; a link the user opens simply never reaches it.

Take a fresh user with LOGIN_COMPLETE and LANGUAGE_ONBOARDING_CLICKED both false who opens a link whose section is "/feed/" and which ends in "feed/abc". Under the present lines startLanguageSelectionActivity runs and no preference is written from the link. With the new behaviour REFFERER_TAGS becomes "abc", DEFERRED_DEEPLINK holds the full link and SKIP_CATEGORY_SCREEN_ONBOARDING is true before that same language screen starts. The choice of screen in this method is identical.

The other obvious route is to pass the link along as intent data from one screen to the next. I decide against it, because every onboarding screen would have to forward it again, and a user who leaves halfway and returns from the launcher would lose it anyway. Preferences survive both. The keys are also ones that later screens probably read already, since the deferred link has no other way to reach them. That reading happens elsewhere, so it still has to be checked that a value written at launch is picked up as one from the callback is.

Because the treatment should match, I want one copy of the section switch rather than two. I move it out of the callback into storeOnboardingLink and let both sources go through it. The keys, the stored values and the segment rule stay exactly as they are, including that expert links do not touch DEFERRED_DEEPLINK. The "campaign_source" value stays in the callback, since it says where an install came from, and a link opened directly says nothing of the kind.

The call belongs inside the two unfinished branches and not before them. Placed there, it runs when login is incomplete or when interests are still missing, and the branch that calls startHomeActivity does not write anything new. That matters: a finished user who opens a link should not leave a stored copy behind that might fire again on a later start. A link from the directly opened list does not reach these branches either, because deepLinkHandled is then true.

The harder question is what happens when both links exist in one launch. The callback is asynchronous and app init is too, so either may come first. If each just wrote its values, DEFERRED_DEEPLINK would hold whichever came last, and the user would land in a different place from one run to the next. The link the user has just opened is the clearer wish, so it should win wherever both write the same key.

I considered ignoring the deferred link once a launch link is kept, but that throws away REFFERER_TAGS or REF_ID values that are recorded today. Instead I make the final state always equal to the deferred link first and the launch link on top. The launch link is remembered in mLaunchLink. When the callback comes late, keepDeferredLink stores its own link and then stores the launch link again; when it comes early, the launch link is simply written afterwards. Both orders end the same.

An example shows the effect. Suppose the deferred link is a feed link ending in "feed/abc" and the opened link belongs to some other section. At present the result is REFFERER_TAGS "abc", the flag set to true, and DEFERRED_DEEPLINK holding the feed link. With the new behaviour the first two are the same, and DEFERRED_DEEPLINK holds the opened link. If the opened link is an expert link instead, it sets REF_ID and leaves DEFERRED_DEEPLINK with the feed link, which follows from the existing rule that expert links do not write that key.

The callback probably runs off the main thread, so the remembered link and the writes need protection. Without it the listener could write its link, the callback could then overwrite it, and the callback could still see mLaunchLink as null and not store the launch link again. Making keepLaunchLink and keepDeferredLink synchronized on the activity closes that gap and also makes the field visible across threads. The price is that the main thread may wait for a few small preference writes, and does up to three of its own, only while onboarding is unfinished. I accept that, because the values should be in place before the next screen starts.

Privacy and legal links need care. onCreate opens those and finishes, so at first sight they never get to the routing. But the listener reads getIntent() afresh, and its comment says onNewIntent keeps that pointing at the newest launch intent. A legal link delivered while app init is pending would therefore arrive in an unfinished branch and be saved as a destination. Nobody wants to finish onboarding and be shown a legal page, so keepLaunchLink refuses it. The test for the two sections moves into isLegalLink, which onCreate uses as well, so the two cannot drift apart. A deferred link of that kind is still stored as it is today.

A launch without a link must do nothing. getDataString returns null there, and keepLaunchLink returns early for null and for an empty string. This also gives the right result for a user who opens a link, stops at the language screen and comes back from the launcher: the second start has no link, so the stored one stays. A second, different link replaces the values it writes itself. One limit remains: mLaunchLink belongs to one activity instance, so a callback still pending from an earlier instance does not know of a link opened in a newer one. That window is narrow, and a static field would outlive its purpose, so I leave it.

For the rest of the program nothing changes in shape. The component that injects this activity assigns mViewModelFactory, and that field keeps its name, type and visibility; the new field and helpers are private. The class comment describes what is stored at launch, so it gains a sentence on opened links.

Tests should pin the stored values rather than the screens. I would cover a feed, an expert and an other link with login incomplete, and one of them with only the interests missing. Next come the cases that write nothing: no link, a "/legal" link arriving through onNewIntent, and a user with both flags true. Last, and most important, the pair of links should be run in both orders, with the callback before and after app init, checking that every key ends equal. A deferred link alone should still give "campaign_source" and the same values as now.

@@ -4,7 +4,8 @@
  * SharedPrefs, and stamps a one-day validity window. It then observes the view model's app-init
  * LiveData. When that LiveData reports true, appInitListener either opens a listed deep link
  * directly or reads onboarding flags from SharedPrefs to pick one next screen. That screen is
- * language, welcome, OTP, interests or home, and each start method launches one activity.
+ * language, welcome, OTP, interests or home, and each start method launches one activity. A launch
+ * link that meets unfinished onboarding is stored in SharedPrefs the same way as a deferred one.
  */
 package com.qualafen.onboarding.activities.main;
 
@@ -41,6 +42,12 @@
     public MainActivityViewModel mViewModel;
     @Inject
     public MainActivityViewModel.Factory mViewModelFactory;
+
+    /**
+     * The launch link kept for after onboarding, or null. Guarded by this, because the deferred
+     * link callback may run on another thread.
+     */
+    private String mLaunchLink;
 
     /**
      * Acts only when ready is true. It uses getIntent(), which onNewIntent keeps pointing at the
@@ -73,6 +80,9 @@
                 // Example: LOGIN_COMPLETE false, LANGUAGE_ONBOARDING_CLICKED true,
                 // SPLASH_SCREEN_BUTTON_ALREADY_CLICKED false leads to startWelcomeScreenActivity.
                 if (!SharedPrefs.getBooleanParam("LOGIN_COMPLETE", false)) {
+                    // The link is stored before any onboarding screen starts, so that screen can
+                    // already read it.
+                    keepLaunchLink(deeplink);
                     if (!SharedPrefs.getBooleanParam("LANGUAGE_ONBOARDING_CLICKED", false)) {
                         startLanguageSelectionActivity();
                     } else {
@@ -90,6 +100,8 @@
                         }
                     }
                 } else if (!SharedPrefs.getBooleanParam("INTERESTS_SELECTED_ONBOARDING", false)) {
+                    // Onboarding is still unfinished here, so the link has to be kept as well.
+                    keepLaunchLink(deeplink);
                     startInterestSelectionActivity();
                 } else {
                     startHomeActivity();
@@ -117,10 +129,9 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             AppUtils.logDebug(TAG, "DEEP LINK: parseUriAndHandleAction: " + uri);
-            // The section from AppUtils.getUrlSection decides the case. Privacy and legal links
-            // open as URLs and this activity finishes without waiting for app init.
-            String urlSection = AppUtils.getUrlSection(uri.toString());
-            if (urlSection.equals("/privacy") || urlSection.equals("/legal")) {
+            // Privacy and legal links open as URLs and this activity finishes without waiting for
+            // app init.
+            if (isLegalLink(uri.toString())) {
                 AppUtils.openUrl(this, uri.toString());
                 finish();
             }
@@ -134,32 +145,9 @@
                 AppUtils.logDebug(TAG, pendingDynamicLinkData.getTargetUri().toString());
                 String deepLink = pendingDynamicLinkData.getTargetUri().toString();
                 if (AppUtils.isValidString(deepLink)) {
-                    String urlSection = AppUtils.getUrlSection(deepLink);
                     // Every valid deferred link records the campaign source, whatever its section.
                     SharedPrefs.setParamSync("campaign_source", "Facebook");
-                    switch (urlSection) {
-                        case "/feed/":
-                            // The last piece after splitting on "/" is stored as the referrer tag.
-                            // For example, a link ending in "feed/abc" gives "abc". String.split
-                            // drops trailing empty pieces, so "feed/abc/" also gives "abc".
-                            String[] strings = deepLink.split("/");
-                            SharedPrefs.setParamSync("REFFERER_TAGS", strings[strings.length - 1]);
-                            SharedPrefs.setParamSync("DEFERRED_DEEPLINK", deepLink);
-                            SharedPrefs.setBooleanParamSync("SKIP_CATEGORY_SCREEN_ONBOARDING", true);
-
-                            break;
-                        case "/expertonboarding/":
-                            String[] strings1 = deepLink.split("/");
-                            // Expert links store their last segment as REF_ID but, unlike feed
-                            // links, do not store DEFERRED_DEEPLINK.
-                            SharedPrefs.setParamSync("REF_ID", strings1[strings1.length - 1]);
-                            SharedPrefs.setBooleanParamSync("SKIP_CATEGORY_SCREEN_ONBOARDING", true);
-                            break;
-                        default:
-                            // Any other section is kept whole as the deferred deep link.
-                            SharedPrefs.setParamSync("DEFERRED_DEEPLINK", deepLink);
-                            break;
-                    }
+                    keepDeferredLink(deepLink);
                 }
             }
         });
@@ -191,6 +179,58 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    private boolean isLegalLink(String link) {
+        String urlSection = AppUtils.getUrlSection(link);
+        return urlSection.equals("/privacy") || urlSection.equals("/legal");
+    }
+
+    /**
+     * Stores the link that opened the app while onboarding is unfinished. Launches without a link
+     * store nothing, and privacy and legal pages are no place to return to after onboarding.
+     */
+    private synchronized void keepLaunchLink(String link) {
+        if (TextUtils.isEmpty(link) || isLegalLink(link)) {
+            return;
+        }
+        mLaunchLink = link;
+        storeOnboardingLink(link);
+    }
+
+    /**
+     * Stores the deferred link. A launch link that is already kept is stored again on top, so it
+     * wins for shared values whichever of the two arrives first.
+     */
+    private synchronized void keepDeferredLink(String link) {
+        storeOnboardingLink(link);
+        if (mLaunchLink != null) {
+            storeOnboardingLink(mLaunchLink);
+        }
+    }
+
+    private void storeOnboardingLink(String link) {
+        // The last piece after splitting on "/" identifies the target. For example, a link ending
+        // in "feed/abc" gives "abc". String.split drops trailing empty pieces, so "feed/abc/" also
+        // gives "abc".
+        String[] strings = link.split("/");
+        switch (AppUtils.getUrlSection(link)) {
+            case "/feed/":
+                SharedPrefs.setParamSync("REFFERER_TAGS", strings[strings.length - 1]);
+                SharedPrefs.setParamSync("DEFERRED_DEEPLINK", link);
+                SharedPrefs.setBooleanParamSync("SKIP_CATEGORY_SCREEN_ONBOARDING", true);
+                break;
+            case "/expertonboarding/":
+                // Expert links store their last segment as REF_ID but, unlike feed links, do not
+                // store DEFERRED_DEEPLINK.
+                SharedPrefs.setParamSync("REF_ID", strings[strings.length - 1]);
+                SharedPrefs.setBooleanParamSync("SKIP_CATEGORY_SCREEN_ONBOARDING", true);
+                break;
+            default:
+                // Any other section is kept whole as the deferred deep link.
+                SharedPrefs.setParamSync("DEFERRED_DEEPLINK", link);
+                break;
+        }
     }
 
     public void startHomeActivity() {
